The Browse tests repeat the same facts in several places. The three tabs are listed out in full twice. The Top and Update lists are looked up with the same casts over and over. The condition "Top shows 2 groups, Update 2 rows, New 1 row" is written twice, and the two copies differ. Reading a favourite star's drawable is spelled out three times, and the wait-and-check of a Favourites entry appears twice. A change to any of these has to be repeated in each copy, and the copies can drift apart. Each fact should be stated once. Every existing check should stay exactly as strict as it is now.

The file has three tests. They share a small set of facts about the Browse screen, but each test spells those facts out for itself. The only shared helpers today are openBrowse, view and row. view finds a child of a fragment's view, and row flattens a row into one string. Everything above that level, such as which fragments make up the tabs or where each list sits, is repeated inline.

The clearest repeat is the array of the three tab fragments, BrowseTopFragment, BrowseListFragment and BrowseNewFragment. It is written out once in browseFillsTopUpdateAndNewTabs for the loop that checks layout_http and pgBar are GONE. It is written out again in failedFetchShowsRetryPanelAndRetryLoads as the tabs array. The lists also get the same cast expressions more than once. The Top list is always an ExpandableListView found under R.id.listBrowseE, and the Update list is always a ListView found under R.id.listBrowse. The line that builds the Update list appears word for word in the first and third tests.

The "loaded" condition worries me most, because its two copies are not alike. The first test captures top, update and fresh as final locals and polls their adapters. The retry test captures top once from tabs[0], but it looks up the other two through view(tabs[1], ...) and view(tabs[2], ...) on every poll, cast to AbsListView. Both copies mean "Top shows 2 groups, Update 2 rows, New 1 row". Because they are written differently, a reader has to check by hand that they agree. Anyone who changes the catalogue's expected counts has to find and fix both.

The third test has two more kinds of repetition. The star's drawable id is read as shadowOf(((ImageView) ...findViewById(R.id.img_favor)).getDrawable()).getCreatedFromResId() in three forms. One starts from an ImageView local, one sits inside a waitFor lambda, and one starts from an element of the lit array. The Favourites check also appears twice with only the index, name and cover changing. That check waits until the count reaches one more than the index and the item at that index has a non-null picUrl, then asserts the name and the picUrl.

My plan is to add a few static helpers next to row and view, in the same style and with the same kind of Javadoc. browseTabs returns the three fragments in tab order. topList, updateList and newList return the typed list views. tabsLoaded returns the combined condition. star takes a row view and returns the drawable resource id of its img_favor child. assertFavourite takes the Favourites adapter, an index, a name and a cover URL, and performs the wait and the two assertions.

I considered storing the lists in fields set up in a @Before method. That does not fit here. The fragments only have views after openBrowse has run, and each test opens Browse at a different point. The retry test even opens it before the site is back up. Small static lookups that run on each call fit better with how view already works, and its own comment warns that getView is null until the fragment has created its view. The same reasoning decides how tabsLoaded polls. It looks up all three lists fresh on each call, the way the retry test already does for Update and New. That is at least as robust as holding a captured reference, and it means both tests poll in exactly the same way.

I also considered making star take the ImageView itself, since two of the three call sites already hold one. But the waitFor in the third test starts from update.getChildAt(0), and its comment explains why. The row is read again inside the loop because the star's drawable can change only once the row is drawn again. Taking the row view keeps that behaviour. It also lets the lit array hold the two row views, which are then clicked through findViewById(R.id.img_favor). That means the Update row built by getView(1, null, update) and the Top child built by getChildView(0, 1, false, null, top). The views being checked and clicked are the same img_favor views as before.

In the first test, top, update and fresh stay as locals, because the row assertions that follow use them as the parent argument for getView and getChildView. They no longer need to be final, since the waitFor lambda no longer captures them and now simply calls tabsLoaded. I name the helper for the New tab newList, because the test already uses fresh for its local. In the retry test, the tabs array becomes browseTabs(), and the loops over it stay as they are. The captured top local before the last waitFor goes away, because tabsLoaded covers it.

I compared the checks one by one to make sure nothing gets weaker. In the first test the old wait required getGroupCount() == 2, update count == 2 and fresh count == 1. tabsLoaded requires the same three equalities joined with &&. In the retry test the old wait required the same three values, with AbsListView casts for the last two. ListView is a subclass of AbsListView, so the stronger cast works on the same view, and getAdapter().getCount() gives the same number. The site.requests.containsAll assertion after it is untouched.

For the first Favourites entry the old lines waited for getCount() == 1 and item 0 having a non-null picUrl. They then asserted "海賊王" as the name and the existing cover literal for book 102 as picUrl. assertFavourite(favourites, 0, "海賊王", that literal) waits for getCount() == 0 + 1, which is 1, and for item 0's picUrl to be non-null. It then asserts the same two values against the same BookItem. For index 1 the wait becomes getCount() == 2 with item 1's picUrl non-null, followed by "龍珠" and the cover literal for book 101. This matches the lines it replaces. The site.requests.contains("/comic/102/") check stays in the test body, right after the first call, so it still proves the cover came from the book page.

The star checks follow the same pattern. The first assertion in the third test compares android.R.drawable.star_big_off with star(first), where first is update.getChildAt(0). The test then clicks first's img_favor. Before, it compared against shadowOf(star.getDrawable()).getCreatedFromResId() on the ImageView found in that same child and clicked that ImageView, so the result is the same. The following wait compares star(update.getChildAt(0)) with star_big_on and still fetches the row again on each poll. In the lit loop, for i = 0 the Update row's star must read star_big_on before the click, and afterwards /comic/101/ must no longer be a favourite. For i = 1 the Top row's star must read star_big_on, and afterwards /comic/102/ must be gone. The ternary that picks the path stays as it is.

The imports need no change. ImageView, AbsListView and Adapter are all still used. ImageView is used inside star, AbsListView for the gridBase lookup, and Adapter for the favourites local and in assertFavourite's signature. BookItem moves into the helper but is still used. assertFavourite calls Sites.waitFor. I don't know whether that method declares a checked exception, so assertFavourite declares throws Exception, matching the test methods. That compiles either way.

The comments need a little care. The cover-timing comment in the third test describes why the wait is on picUrl. That explanation moves into assertFavourite's Javadoc, and the test keeps a short note that the request check confirms where the cover came from. The comment about Top rows carrying no author or date, the one about empty fields in row, and the class header all stay true. The comment "Top must show 2 groups, Update 2 rows and New 1 row before anything is asserted" still describes what tabsLoaded waits for, so it stays.

All of this changes no behaviour. Openings, waits, clicks and assertions happen in the same order with the same expected values. If the catalogue's shape ever changes, for example Update gaining a third row, the count will need changing inside tabsLoaded rather than in two slightly different lambdas.

@@ -71,6 +71,52 @@
 				+ "|" + ((TextView) row.findViewById(R.id.txt_newupbook)).getText() + "|" + ((TextView) row.findViewById(R.id.txt_newdate)).getText();
 	}
 
+	/** The three browse tabs in tab order: Top, Update, New. */
+	static Fragment[] browseTabs() {
+		return new Fragment[] { BrowseTopFragment.getInstance(), BrowseListFragment.getInstance(), BrowseNewFragment.getInstance() };
+	}
+
+	/** The grouped list of the Top tab. */
+	static ExpandableListView topList() {
+		return (ExpandableListView) view(BrowseTopFragment.getInstance(), R.id.listBrowseE);
+	}
+
+	/** The list of the Update tab. */
+	static ListView updateList() {
+		return (ListView) view(BrowseListFragment.getInstance(), R.id.listBrowse);
+	}
+
+	/** The list of the New tab. */
+	static ListView newList() {
+		return (ListView) view(BrowseNewFragment.getInstance(), R.id.listBrowse);
+	}
+
+	/**
+	 * True once the catalogue has reached all three tabs: Top shows 2 groups, Update 2 rows and
+	 * New 1 row. The lists are looked up on every call, so it can be polled by Sites.waitFor.
+	 */
+	static boolean tabsLoaded() {
+		return topList().getExpandableListAdapter().getGroupCount() == 2 && updateList().getAdapter().getCount() == 2
+				&& newList().getAdapter().getCount() == 1;
+	}
+
+	/** The drawable resource of the favourite star in a row view: star_big_on or star_big_off. */
+	static int star(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.img_favor)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Waits until the Favourites list holds index + 1 books and the one at index has its cover,
+	 * then checks that book's name and cover URL. The cover URL arrives later than the item
+	 * because it is looked up on the book page, so the wait is on picUrl being non-null.
+	 */
+	static void assertFavourite(final Adapter favourites, final int index, String name, String cover) throws Exception {
+		Sites.waitFor(() -> favourites.getCount() == index + 1 && ((BookItem) favourites.getItem(index)).picUrl != null);
+		BookItem book = (BookItem) favourites.getItem(index);
+		assertEquals(name, book.name);
+		assertEquals(cover, book.picUrl);
+	}
+
 	@Test
 	public void browseFillsTopUpdateAndNewTabs() throws Exception {
 		Sites.startSite(Sites.catalogue());
@@ -80,12 +126,11 @@
 		assertEquals(3, browse.getSupportActionBar().getTabCount());
 		for (int i = 0; i < 3; i++) assertEquals(titles[i], browse.getSupportActionBar().getTabAt(i).getText());
 
-		final ExpandableListView top = (ExpandableListView) view(BrowseTopFragment.getInstance(), R.id.listBrowseE);
-		final ListView update = (ListView) view(BrowseListFragment.getInstance(), R.id.listBrowse);
-		final ListView fresh = (ListView) view(BrowseNewFragment.getInstance(), R.id.listBrowse);
+		ExpandableListView top = topList();
+		ListView update = updateList();
+		ListView fresh = newList();
 		// Top must show 2 groups, Update 2 rows and New 1 row before anything is asserted.
-		Sites.waitFor(() -> top.getExpandableListAdapter().getGroupCount() == 2 && update.getAdapter().getCount() == 2
-				&& fresh.getAdapter().getCount() == 1);
+		Sites.waitFor(() -> tabsLoaded());
 		ExpandableListAdapter groups = top.getExpandableListAdapter();
 		assertEquals("總人氣榜", groups.getGroup(0));
 		assertEquals("本週熱門", groups.getGroup(1));
@@ -98,7 +143,7 @@
 		assertEquals("海賊王|尾田榮一郎|第02話|2026-12-08", row(update.getAdapter().getView(0, null, update)));
 		assertEquals("龍珠|鳥山明|第03話|2026-12-01", row(update.getAdapter().getView(1, null, update)));
 		assertEquals("進擊的巨人|諫山創|第01話|2026-11-20", row(fresh.getAdapter().getView(0, null, fresh)));
-		for (Fragment tab : new Fragment[] { BrowseTopFragment.getInstance(), BrowseListFragment.getInstance(), BrowseNewFragment.getInstance() }) {
+		for (Fragment tab : browseTabs()) {
 			// Once loaded, every tab hides both the retry panel (layout_http) and the progress bar
 			// (pgBar).
 			assertEquals(View.GONE, view(tab, R.id.layout_http).getVisibility());
@@ -111,7 +156,7 @@
 		// The site is started and stopped at once, so every tab's first fetch fails.
 		Sites.startSite(Sites.catalogue()).stop();
 		openBrowse(Screens.open(MainActivity.class, null));
-		final Fragment[] tabs = { BrowseTopFragment.getInstance(), BrowseListFragment.getInstance(), BrowseNewFragment.getInstance() };
+		final Fragment[] tabs = browseTabs();
 		// Each of the three tabs must show its retry panel.
 		for (final Fragment tab : tabs) Sites.waitFor(() -> view(tab, R.id.layout_http).getVisibility() == View.VISIBLE);
 
@@ -121,10 +166,7 @@
 			// Retry hides the panel at once, before the reload finishes.
 			assertEquals(View.GONE, view(tab, R.id.layout_http).getVisibility());
 		}
-		final ExpandableListView top = (ExpandableListView) view(tabs[0], R.id.listBrowseE);
-		Sites.waitFor(() -> top.getExpandableListAdapter().getGroupCount() == 2
-				&& ((AbsListView) view(tabs[1], R.id.listBrowse)).getAdapter().getCount() == 2
-				&& ((AbsListView) view(tabs[2], R.id.listBrowse)).getAdapter().getCount() == 1);
+		Sites.waitFor(() -> tabsLoaded());
 		// requests holds the paths the site received, and all three list paths must be fetched
 		// again.
 		assertTrue(site.requests.containsAll(java.util.Arrays.asList("/top/", "/comicupdate/", "/comicnew/")));
@@ -135,46 +177,39 @@
 		final StandInSite site = Sites.startSite(Sites.catalogue());
 		MainActivity main = Screens.open(MainActivity.class, null);
 		openBrowse(main);
-		final ListView update = (ListView) view(BrowseListFragment.getInstance(), R.id.listBrowse);
+		final ListView update = updateList();
 		// This waits for row views and not only adapter items, because the star is taken from a
 		// child view.
 		Sites.waitFor(() -> update.getChildCount() == 2);
-		ImageView star = (ImageView) update.getChildAt(0).findViewById(R.id.img_favor);
+		View first = update.getChildAt(0);
 		// getCreatedFromResId identifies the drawable, and an unstarred book starts with
 		// star_big_off.
-		assertEquals(android.R.drawable.star_big_off, shadowOf(star.getDrawable()).getCreatedFromResId());
-		star.performClick();
+		assertEquals(android.R.drawable.star_big_off, star(first));
+		first.findViewById(R.id.img_favor).performClick();
 		// Update row 0 is 海賊王, and it is stored under its path /comic/102/.
 		assertTrue(FavoriteManager.getInstance().isFavorite("/comic/102/"));
 		// The row view is read again inside the loop because the star's drawable can change only
 		// once the row is drawn again.
-		Sites.waitFor(() -> shadowOf(((ImageView) update.getChildAt(0).findViewById(R.id.img_favor)).getDrawable())
-				.getCreatedFromResId() == android.R.drawable.star_big_on);
+		Sites.waitFor(() -> star(update.getChildAt(0)) == android.R.drawable.star_big_on);
 
 		// the Favourites tab (tab 0) lists it, with the cover looked up on the book page
 		final Adapter favourites = ((AbsListView) view(FavoriteFragment.getInstance(), R.id.gridBase)).getAdapter();
-		// The cover URL arrives later than the item, so the test waits for picUrl to be non-null.
-		// The request check below shows it came from the book page.
-		Sites.waitFor(() -> favourites.getCount() == 1 && ((BookItem) favourites.getItem(0)).picUrl != null);
-		assertEquals("海賊王", ((BookItem) favourites.getItem(0)).name);
-		assertEquals("http://mh.99770.cc/cover/102.png", ((BookItem) favourites.getItem(0)).picUrl);
+		// The request check below shows the cover came from the book page.
+		assertFavourite(favourites, 0, "海賊王", "http://mh.99770.cc/cover/102.png");
 		assertTrue(site.requests.contains("/comic/102/"));
 
 		// the star of a Top row (grouped list) stores its book too
-		ExpandableListView top = (ExpandableListView) view(BrowseTopFragment.getInstance(), R.id.listBrowseE);
+		ExpandableListView top = topList();
 		// Top group 0, child 0 is 龍珠 (/comic/101/), and it lands at favourites index 1 after 海賊王.
 		top.getExpandableListAdapter().getChildView(0, 0, false, null, top).findViewById(R.id.img_favor).performClick();
 		assertTrue(FavoriteManager.getInstance().isFavorite("/comic/101/"));
-		Sites.waitFor(() -> favourites.getCount() == 2 && ((BookItem) favourites.getItem(1)).picUrl != null);
-		assertEquals("龍珠", ((BookItem) favourites.getItem(1)).name);
-		assertEquals("http://mh.99770.cc/cover/101.png", ((BookItem) favourites.getItem(1)).picUrl);
+		assertFavourite(favourites, 1, "龍珠", "http://mh.99770.cc/cover/101.png");
 
 		// a star lit for a book starred in the other list: one tap takes the favourite away, in either list
-		View[] lit = { update.getAdapter().getView(1, null, update).findViewById(R.id.img_favor),
-				top.getExpandableListAdapter().getChildView(0, 1, false, null, top).findViewById(R.id.img_favor) };
+		View[] lit = { update.getAdapter().getView(1, null, update), top.getExpandableListAdapter().getChildView(0, 1, false, null, top) };
 		for (int i = 0; i < 2; i++) {
-			assertEquals(android.R.drawable.star_big_on, shadowOf(((ImageView) lit[i]).getDrawable()).getCreatedFromResId());
-			lit[i].performClick();
+			assertEquals(android.R.drawable.star_big_on, star(lit[i]));
+			lit[i].findViewById(R.id.img_favor).performClick();
 			// i = 0 is the Update row, so /comic/101/ goes. i = 1 is the Top row, so /comic/102/
 			// goes.
 			assertFalse(FavoriteManager.getInstance().isFavorite(i == 0 ? "/comic/101/" : "/comic/102/"));
